When the media query gives back no cursor, the image scan stops silently: the "all images" entry is never added, the activity is never told that the scan is over, and the scan-done message is never sent. Anything in the gallery that waits for the end of the scan waits forever, although the scan thread is gone. A scan that gets no cursor should end for the activity just like a scan that finds no pictures, with the same entry, callback and message. Scans that do get a cursor must behave exactly as they do today.

The scan has one way to report its end. It fills in allImagesInfo, inserts it at index 0 of dirInfos, calls onScanFinished on the activity and sends message 272 to the handler. All of that sits at the bottom of run, after the cursor is closed. The check on mCursor near the top returns before any of it, so a null from the query skips the whole ending. The class comment even records this, saying that neither call happens in that case.

That makes the null branch a scan that starts and never ends. GalleryActivity starts this task on a new thread of its own, and a bare thread gives its starter no result, so the callback and the message are the only signals I can see the task offering. The activity probably shows some progress state until one of them arrives; if so, that state stays up for good. The platform documents null as a possible result of a query, so this is a legitimate outcome, not a programming error to ignore.

The right meaning for a missing cursor is that there is nothing to show. A device with no pictures already reaches the bottom of run, so the activity already has to cope with an "all images" entry that has no thumbnail and no folders behind it. Giving the null case that same ending introduces no new state. It also means I do not need a separate error message code, which the handler would not know and which would have to be handled somewhere else.

I want the ending written once and reached from both exits, so I move those statements into a private method, publishResult, which takes the thumbnail path. The null branch passes null and then returns; the normal path passes thumbPath after closing the cursor. The alternative is to drop the early return and let the rest of run tolerate a null cursor. The null check before close already fits that, but the loop would need a null check of its own, which spreads the case across the method and makes the reader work out that the ending is still reached. An explicit call beside the check says it directly.

Take a query that returns null, with the activity's lists still empty. Today dirInfos stays empty, onScanFinished is not called and 272 is not sent. With the new code allImagesInfo gets the path "/所有图片", the position 0 from allImagePaths.size() and a null thumbnail; dirInfos then holds that one entry, onScanFinished runs once and 272 is sent once. Now take a scan that keeps three images, starting from empty lists: the position is 3 and the thumbnail is the newest path, under both the present and the new code, because the same statements run with the same values.

Order matters inside the ending. The entry has to be in dirInfos before onScanFinished and the message go out, otherwise the activity could read the list too early. I keep the sequence as it stands, along with the remark about DirListAdapter and index 0, which still explains the insertion. The calls also remain on the scan thread in both cases, so onScanFinished meets no threading situation that it does not already meet after a normal scan.

There is no cursor to close in the null branch, so returning straight after publishing leaks nothing. I leave exceptions from the query alone: a thrown failure is a different matter from a null result, and hiding it behind an empty gallery would be a separate decision. The class comment does have to change, since its last sentence becomes false.

A test should use a resolver whose query returns null and check that dirInfos has exactly one element, allImagesInfo, that onScanFinished is called once and that 272 is sent once. A second one with an empty cursor should expect the same state, which pins the equivalence. A third with a few real files should confirm that the count, the thumbnail and index 0 are unaffected. What the activity does with an empty result still has to be checked by opening the gallery on a device without pictures.

@@ -3,8 +3,9 @@
  * lists: every existing image path goes into allImagePaths, one PictureInfo per parent folder goes
  * into dirInfos, and the folder with the most images goes into maxImageCount and maxImageDir.
  * After the loop it puts the "all images" entry at index 0, calls onScanFinished and posts the
- * scan-done message to the handler. If the query returns null it returns at once, so neither of
- * those calls happens.
+ * scan-done message to the handler. If the query returns null there is nothing to loop over, and
+ * the scan ends the same way as one that finds no images: the "all images" entry is still added
+ * and both of those calls still happen.
  */
 package com.evberio.picture.imageloager;
 
@@ -36,6 +37,9 @@
 						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (mCursor == null)
 		{
+			// Without a cursor there is nothing to scan, but the activity still has to learn that
+			// the scan is over, just as it does when no image is found.
+			publishResult(null);
 			return;
 		}
 		// Because rows come sorted by DATE_MODIFIED descending, the first kept path is the newest
@@ -101,6 +105,22 @@
 			mCursor.close();
 		}
 		
+		publishResult(thumbPath);
+	}
+
+	ImageScanTask(GalleryActivity activity)
+	{
+		this.activity = activity;
+	}
+
+	/**
+	 * Adds the "all images" entry and tells the activity that the scan is over. Every way out of
+	 * run() has to pass through here exactly once.
+	 *
+	 * @param thumbPath path of the newest image, or null if there is none
+	 */
+	private void publishResult(String thumbPath)
+	{
 		activity.allImagesInfo.setPath("/所有图片");
 		activity.allImagesInfo.setPosition(activity.allImagePaths.size());
 		activity.allImagesInfo.setThumbPath(thumbPath);
@@ -110,10 +130,5 @@
 		activity.handler.sendEmptyMessage(272);
 	}
 
-	ImageScanTask(GalleryActivity activity)
-	{
-		this.activity = activity;
-	}
-
 	final GalleryActivity activity;
 }
